The Insight scan button can end up showing something that matches neither the settings nor the scan. When two settings reads overlap, the answer that arrives last wins, even if it is the older one. A settings refresh during a scan posts visibility without the running state, and a scan that starts or stops is announced even when the settings hide the button. The running check can also announce one state and return another. The button should always follow the newest settings and the current scan state, with running changes delivered on the UI thread, and stay untouched by scans while hidden.

Two independent sources drive the scan button. One is the settings, read through checkEnabled and turned into a visibility event by setEnabled. The other is the running state, which isRunning polls and turns into an event whenever it differs from the running field. Each source posts on its own, with no knowledge of the other, and the button keeps whatever it was told last. That is the root of the trouble: what the button shows depends on the order in which things arrive instead of on what is true.

The plainest case is two settings reads in flight together. checkEnabled starts an asynchronous read and hands whatever comes back to setEnabled. Nothing ties an answer to the request that asked for it. The existing comment in setEnabled says that only the very same model instance is skipped, so a freshly read model always goes through, stale or not.

Take two settings changes in quick succession. The first read sees hideScanButton as false and the second sees it as true, with discovery on and the install licensed in both. If the second answer comes back first, the present lines post false and then true, and the button stays on screen although the settings hide it. Nothing corrects that until some later event triggers another read.

I want each read to carry a number taken when it is requested, and setEnabled to ignore an answer whose number is below the newest one already applied. In the example the second read is number 2 and is applied, posting false. Then number 1 arrives, 1 is less than 2, and it is dropped. The final state is hidden, which is what the settings say. If the answers arrive in order, both are applied exactly as they are now.

The comparison is deliberately against the newest applied number and not the newest requested one. If I accepted only the latest request, a failed latest read would throw away a good earlier answer that is still on its way. With the applied number, if read 2 fails and read 1 answers afterwards, the applied number is still 0, so read 1 counts. That fits the existing rule that a failure is only logged and leaves the button state as it was.

The number has to come from something safe to call on any thread, because checkEnabled is started by events and I should not assume which thread posts them. An AtomicLong does that without a lock. The applied number needs no such care: setEnabled begins with checkUiThread, so it is only read and written there. Dropping an older answer is also sound in principle, since the newer read begins after the newer change and therefore already reflects the earlier one.

The second problem is in isRunning. It asks the service once to decide whether to post, and then asks again for the value it returns. If the scan ends between the two calls, the first answer is true and the second false: the button is told that a scan is running while the caller is told that none is. Keeping the first answer and returning it makes the two agree, and it saves a request on each poll as a side effect.

The third problem is that the two sources ignore each other. A settings refresh in the middle of a scan posts only the visibility event, which has no running state in it. The running field is already true, so later polls see no flip and post nothing more. If the button treats a visibility event as a fresh, enabled state, which is probable but has to be checked in the event class, it becomes clickable halfway through a scan and stays so until the scan ends.

The opposite direction has the same flaw. isRunning posts on every flip, whatever the settings say, and its comment describes that event as one for a button that stays visible. With the button hidden, a scan that starts or finishes could therefore probably bring it back. While the settings hide the button, I want the flip to be remembered but not announced, and the button to be brought up to date when the settings show it again.

That needs two separate facts about running: the latest state polled, and the state the button was last told. When a read makes the button visible and either of them is true, the running event follows the visibility event. Suppose a scan starts while the button is visible, the settings then hide it, and the scan ends. The latest state is false, the one last shown is true, and when the button returns it is told that it is enabled again. When both are false, only the visibility event is posted, as today.

Before any settings have been read successfully, the hidden flag is false, so a running change is still announced as it is now. I prefer that to starting out as hidden. With a hidden start, a failed first read would silence the running state altogether, which would be a new fault in place of the old one.

All of this state must be changed on a single thread to be worth anything. setEnabled already insists on the UI thread, but isRunning performs a blocking service call and is probably polled from a background thread, where it now writes the running field and posts directly. I considered a lock around both paths. Holding it while posting risks a deadlock if a subscriber waits for the UI thread, and releasing it before posting lets the events swap places. Handing the polled value over with SwingUtilities.invokeLater avoids both, and it suits a button that belongs to Swing anyway.

The price is that a running event is no longer posted before isRunning returns; it follows shortly afterwards on the UI thread. I accept that, since a poll only needs the returned value. Anything else that subscribes to the event and counts on hearing about scans while the button is hidden would notice the difference, so the subscribers still have to be checked. The scan action itself goes through scanNow with a handler that shows an error dialog, and that entry point keeps its signature and behaviour.

A test should hold back two reads and complete them in reverse order, expecting the newer visibility to be the last one posted. Another should let the newer read fail and the older one succeed, and expect the older to be applied. For the running state, I would pin down a settings refresh during a scan, a scan that ends while the button is hidden, and a service whose answer changes between calls, checking that the returned value and the event agree. Tests around isRunning have to let the event queue drain before they look at the bus.

@@ -5,7 +5,9 @@
  * button. scanNow queues a scan asynchronously and reports the outcome through the bus or a
  * failure callback. The background-task monitor methods poll the running state, report progress
  * and forward stop requests. The scanEnabled, running and model fields hold the state these paths
- * share.
+ * share. The scan button depends on the settings and on the running state together, so the fields
+ * that record either of them are changed on the UI thread only, whichever thread the poll or the
+ * settings event came from.
  */
 package com.jalvelio.ui.insight;
 
@@ -22,7 +24,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
+
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,11 +49,31 @@
     private final StringResource strRes;
 
     /**
-     * Last running state seen by isRunning, so that a change event is posted only when the state
-     * flips.
+     * Latest running state seen by isRunning. It is kept up to date while the button is hidden as
+     * well, so that the button can be given the right state once the settings show it again.
      */
     private boolean running;
+    /**
+     * Running state the button was last told about, so that a change event is posted only when the
+     * state flips. It falls behind the running field when a scan starts or stops while the
+     * settings hide the button.
+     */
+    private boolean shownRunning;
+    /**
+     * Set when the settings applied last hide the button. It is false until a first read has
+     * succeeded, so running changes are still announced up to then.
+     */
+    private boolean hiddenBySettings;
     private InsightTransferModel model = null;
+    /**
+     * Numbers the settings reads in the order in which they are requested. The events that cause
+     * a read may arrive on any thread.
+     */
+    private final AtomicLong settingsRequests = new AtomicLong();
+    /**
+     * Number of the newest settings read whose answer has been applied, or 0 if there is none.
+     */
+    private long appliedSettingsRequest;
     /**
      * Stops a second scan from being queued while a request is outstanding; it is cleared before
      * the request and restored in both callbacks.
@@ -104,8 +129,15 @@
         );
     }
 
-    private void setEnabled(InsightTransferModel model) {
+    private void setEnabled(long request, InsightTransferModel model) {
         preconditions.checkUiThread();
+
+        // Reads may overlap and answer out of order; an answer older than the one already applied
+        // must not bring back outdated settings. Comparing with the applied read, not with the
+        // latest requested one, keeps an earlier answer usable when a later read fails.
+        if (request < appliedSettingsRequest)
+            return;
+        appliedSettingsRequest = request;
 
         // The check compares identity, so only the very same model instance is skipped; a freshly
         // read but equal model posts the event again.
@@ -117,14 +149,30 @@
         // is not hidden; for example, licensed with discovery on but hideScanButton set gives
         // false.
         boolean visible = !model.isDiscoveryDisabled() && model.isLicensed() && !model.isHideScanButton();
+        hiddenBySettings = !visible;
         eventBus.post(new InsightScanActionChangeEvent(visible));
+
+        // The visibility event carries no running state. Repeat that state if a scan is running,
+        // and also if the button was last told of a scan that has ended while it was hidden.
+        if (visible && (running || shownRunning))
+            postRunning();
+    }
+
+    private void postRunning() {
+        shownRunning = running;
+        // While a scan runs, the button stays visible but is disabled with a running tooltip;
+        // when it stops, the button is re-enabled and the default tooltip applies.
+        eventBus.post(getInsightScanActionChangeEvent(running));
     }
 
     private void checkEnabled() {
+        // The number is taken before the read starts, so a higher number always stands for
+        // settings that are at least as recent as the change that asked for them.
+        long request = settingsRequests.incrementAndGet();
         // A missing settings resource (an empty Optional) falls back to a default-constructed
         // model; failures are only logged and leave the button state as it was.
         asyncRequestService.doRequestForObject(service::read,
-            model -> setEnabled(model.orElseGet(InsightTransferModel::new)),
+            model -> setEnabled(request, model.orElseGet(InsightTransferModel::new)),
             t -> LOGGER.warn(strRes.getString("ui.insight.supported.check.fail"), t)
         );
     }
@@ -141,15 +189,22 @@
 
     @Override
     public boolean isRunning() {
+        // Ask only once, so that the state returned is the same one the button is told about.
         boolean running = service.taskRunning();
-        if (this.running != running) {
-            this.running = running;
-            // While a scan runs, the button stays visible but is disabled with a running tooltip;
-            // when it stops, the button is re-enabled and the default tooltip applies.
-            eventBus.post(getInsightScanActionChangeEvent(running));
-        }
-
-        return service.taskRunning();
+        // The poll may come from any thread, while the button state belongs to the UI thread.
+        SwingUtilities.invokeLater(() -> updateRunning(running));
+        return running;
+    }
+
+    private void updateRunning(boolean running) {
+        preconditions.checkUiThread();
+
+        this.running = running;
+        // A hidden button is left alone; setEnabled catches up when the settings show it again.
+        if (hiddenBySettings || shownRunning == running)
+            return;
+
+        postRunning();
     }
 
     @Override
